When something goes wrong in the equipment list on the closing screens, nothing useful is left behind to explain it. A row that fails to bind only prints a bare stack trace, without saying which position failed or how big the list was. A tap on a row's remove control from a screen the adapter doesn't dispatch to does nothing at all, silently. Both failures should be reported in logcat under a recognisable tag. The reports should name the position, the list size, the host screen and the item involved. Nothing the user sees should change.

The adapter does three jobs. It inflates item_list_movimentacao rows, binds each row to the Equipamento at its position, and wires the row's remove control to the hosting activity's removeEquipamentoCliente. All of its failure modes are silent or close to silent, which makes them hard to chase on a technician's device.

The first weak spot is the catch at the end of onBindViewHolder. It catches Exception and calls e.printStackTrace(). That output carries no position and no list size, and no tag to filter on.

The most likely exception there is an IndexOutOfBoundsException from listEquipamentos.get(position). The class comments already warn about this case: a list that shrinks without a notify call, or a setListEquipamentos call that swaps the reference while the RecyclerView still believes the old item count. Several activities call setListEquipamentos with different lists, such as this.equipamentos and this.equipamentosRetirada. The mismatch is therefore a realistic bug, and when it happens the trace alone cannot show it.

The second weak spot is the click dispatch. It is a chain of instanceof tests over the sixteen closing activities, and it ends without an else. If the Context is anything else, the tap simply does nothing. The context field and dispatch comments describe two such cases: an installation screen, or a wrapped or application context. A user pressing remove and seeing nothing happen is the kind of thing that gets reported as "the button is broken", and nothing in the log points at the real cause.

A third, smaller gap is the instanceof MovimentaViewHolder test. If it ever fails, the row is left unbound without a trace. It cannot fail today, because onCreateViewHolder always returns a MovimentaViewHolder. It could after a later change to view types, so I'd rather have a warning there.

I want android.util.Log with a private static TAG, "EquipamentosRetAdapter". Each failure path should write one line that carries the facts needed to diagnose it.

In the catch, I split out IndexOutOfBoundsException ahead of the general Exception. That way the message can state what it most likely means: the list changed without the adapter being notified. Both branches log at error level with the position and the current list size, and pass the throwable, so logcat still shows the stack trace. The general branch also says the row keeps its previous content, which matches what really happens.

I keep the same set of caught types and the same outcome: nothing is rethrown, and the row is untouched. Only the place and shape of the report change.

For the dispatch, I add a final else that logs a warning. It names the host's class and briefly describes the item. That makes "tap ignored" visible without changing which activity receives the call.

I considered checking the host once in the constructor and warning there. It would catch the misconfiguration before anyone taps. However, it would mean copying the whole instanceof chain into a second method, and the two would drift apart the first time someone adds a screen. Warning at the moment of the ignored tap keeps a single source of truth.

The constructor instead gets a debug line with the initial list size and the host class. With that, the tap warning can be matched against the adapter's creation.

I also considered logging the successful dispatch at debug level. I decided against it, since every normal tap would then add a log line with nothing to act on.

setListEquipamentos gets a debug line with the old and new sizes. The note reminds the reader that rows only follow once the RecyclerView is notified. When a later bind fails with an index error, this line shows the swap that caused it.

Three small static helpers keep the messages consistent and null-safe. describeSize prints "null" for a null list rather than throwing. describeContext prints the class name, or "null". describeEquipamento prints the asset number, product code and product name. It calls only the getters the bind code already uses, and it copes with a null item, which listEquipamentos.get could return. I leave the MAC out of log lines on purpose: it adds nothing for diagnosis, and it is a device identifier.

The getters' return types do not matter, because string concatenation renders any value, including null.

The bind-time catch must not itself throw. For that reason describeSize reads the field again rather than trusting anything computed inside the try.

Some edge cases need care. The click lambda runs after onBindViewHolder has returned, so the new else branch sits outside the try, as the dispatch already does. An exception thrown by removeEquipamentoCliente still propagates exactly as it does now; I deliberately do not wrap it, because swallowing it would change behaviour.

The lambda should also not log position. That value may be stale by the time of the tap, whereas the captured equipamento is what the tap actually acts on, as the existing comment notes.

getItemCount stays as it is. A null list still yields zero rows, and so binding never reads a null list unless the reference is swapped without a notify. That case now lands in the general catch with "list size null".

Three comments become inaccurate and must be corrected. The context field comment says taps "do nothing"; they now do nothing beyond a logged warning. The dispatch comment says an installation activity turns taps into no-ops; those no-ops are now logged. The bind comment says errors are "printed"; they are now logged under the tag.

No caller sees a difference. The constructor signature, getListEquipamentos and setListEquipamentos are unchanged, and every activity that constructs the adapter with its equipamentosRetirada list and this keeps working as before.

Two examples show the difference.

In the first, the adapter holds a list of three items, an activity swaps in a list of two through setListEquipamentos, and the RecyclerView binds position 2 before it is notified. Today that prints an untagged IndexOutOfBoundsException trace to System.err, and the row keeps its old content. Afterwards there is first a debug line, "List replaced: 3 -> 2 items; rows follow after the RecyclerView is notified". Then comes an error line, "No item at position 2 (list size 2); the list probably changed without notifying the adapter", with the trace attached. The row still keeps its old content.

In the second, the adapter is built with an installation activity as its Context, and the user taps remove on an item with asset number 1234. Today nothing happens anywhere. Afterwards the screen still does nothing, but logcat shows a warning. It names the installation activity's class and starts the item description with "patrimonio=1234".

A local unit test would have to run with Android's default-value stubs, or under Robolectric, because android.util.Log is not available on the plain JVM. Under Robolectric's shadow log, it should check four things. A bind at an index one past the end of the list produces a single error entry under the tag, naming that position and the list size, and the call returns normally. A bind with a null item in the list goes to the general branch. A click with an unsupported Context produces one warning and no call into any activity. A click with a FechRetiradaActivity produces no warning at all.

@@ -9,6 +9,7 @@
 package br.net.rallazo.Recyclerview.MovimentacaoEstoque.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,18 @@
 public class EquipamentosRetAdapter extends RecyclerView.Adapter {
 
     /**
+     * Logcat tag for bind failures, list swaps and remove taps that no hosting activity receives.
+     */
+    private static final String TAG = "EquipamentosRetAdapter";
+
+    /**
      * Kept by reference. A null list counts as zero rows, but a list that shrinks without a notify
      * call can make the indexed read in onBindViewHolder fail.
      */
     private List<Equipamento> listEquipamentos;
     /**
      * Must be the hosting activity itself, because the click dispatch tests its class. A wrapped
-     * or application context inflates rows fine, but taps do nothing.
+     * or application context inflates rows fine, but taps do nothing beyond a warning in the log.
      */
     private final Context context;
 
@@ -58,6 +64,7 @@
     public EquipamentosRetAdapter(List<Equipamento> typeActivities, Context context) {
         this.listEquipamentos = typeActivities;
         this.context = context;
+        Log.d(TAG, "Adapter created with " + describeSize(typeActivities) + " items for host " + describeContext(context));
     }
 
     @NonNull
@@ -72,8 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Only errors raised while binding are printed here, leaving the recycled row with its
-        // previous content. The click lambda runs later, outside this try.
+        // Only errors raised while binding are logged here, with position and list size, leaving
+        // the recycled row with its previous content. The click lambda runs later, outside this try.
         try {
             if (holder instanceof MovimentaViewHolder) {
 
@@ -92,7 +99,7 @@
 
                     // First match wins. This chain includes the retirada screen and no
                     // installation screens, so an installation activity used as the Context turns
-                    // taps into no-ops.
+                    // taps into no-ops that are logged as warnings.
                     if (context instanceof FechSupFibraActivity) {
                         ((FechSupFibraActivity) context).removeEquipamentoCliente(equipamento);
                     } else if (context instanceof FechSupRadioActivity) {
@@ -129,12 +136,22 @@
                         ((FechTransfEndRadioActivity) context).removeEquipamentoCliente(equipamento);
                     } else if (context instanceof FechTransfEndTelefoneActivity) {
                         ((FechTransfEndTelefoneActivity) context).removeEquipamentoCliente(equipamento);
+                    } else {
+                        Log.w(TAG, "Remove tap ignored for " + describeEquipamento(equipamento)
+                                + ": host " + describeContext(context)
+                                + " is not one of the closing activities this adapter dispatches to");
                     }
                 });
+            } else {
+                Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position + "; row left unbound");
             }
 
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No item at position " + position + " (list size " + describeSize(listEquipamentos)
+                    + "); the list probably changed without notifying the adapter", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind position " + position + " (list size " + describeSize(listEquipamentos)
+                    + "); the row keeps its previous content", e);
         }
     }
 
@@ -156,6 +173,35 @@
      * then binding still uses the old row count.
      */
     public void setListEquipamentos(List<Equipamento> listEquipamentos) {
+        Log.d(TAG, "List replaced: " + describeSize(this.listEquipamentos) + " -> " + describeSize(listEquipamentos)
+                + " items; rows follow after the RecyclerView is notified");
         this.listEquipamentos = listEquipamentos;
     }
+
+    /**
+     * Short text naming an item in log lines: asset number, product code and product name, any of
+     * which may be null.
+     */
+    private static String describeEquipamento(Equipamento equipamento) {
+        if (equipamento == null) {
+            return "null item";
+        }
+        return "patrimonio=" + equipamento.getNumeroPatrimonio()
+                + ", codProduto=" + equipamento.getCodProduto()
+                + ", nome=" + equipamento.getNomeProduto();
+    }
+
+    /**
+     * Class name of the host, so a log line shows which screen built the adapter.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * List size as text, or null for a null list, so logging never throws.
+     */
+    private static String describeSize(List<Equipamento> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
